When the account screen is opened from the unit file, it marks the unit file entry in the navigation and puts the user's name in the action bar subtitle. After a configuration change such as a rotation, the view model survives and the screen skips both steps, so nothing here tells the user whose account is on display. The unit file title should be applied every time the screen's view is created. An account that is already loaded must not be loaded again because of this, and the screen opened without a user id must behave as it does today.

The screen decides two separate things in one place in `onCreateView`. One is whether the view model has to be initialised, and the other is whether the host should present the screen as a unit file. The second depends on a local variable, `userId`, that is filled only when the first comes out as yes, and that is where the trouble starts.

`userId` starts at -1 and gets its real value from the arguments only inside `if (savedInstanceState == null || isNewVm)`. The title code after that block runs under `if (userId > -1)`. When saved state exists and the view model already has an account, a running load or an error, the first condition is false. `userId` then keeps its default, and the title code is skipped although the arguments still hold the user.

Not running `vm.init` in that case is right, because the view model already holds the values. The title is different, because it belongs to the activity. A configuration change normally destroys the activity and builds a new one with a new action bar, so a subtitle set on the old one is gone. The host probably does not restore the user's name itself, since this fragment is what supplies it. The checked navigation item may survive through the menu's own saved state, but setting it again does no harm.

Take a screen opened with `userId` 7, `userName` "Sample user", `unitId` 3 and `unitName` "North". On first creation `savedInstanceState` is null, so the arguments are read, `vm.init` gets 7, 3 and "North", and the subtitle becomes "Sample user". After a rotation with the account loaded, `savedInstanceState` is not null and `isNewVm` is false. `userId` stays -1, the check -1 > -1 is false, and neither the navigation item nor the subtitle is touched. With the arguments read up front, the same rotation still skips `vm.init`, but the title check sees 7 > -1 and sets "Sample user" again.

The second example is a screen opened with no arguments at all. Today that gives `userId` -1, `unitId` 0, an empty `unitName`, a false barcode flag and a null `foundBarcode`. Those values go to `vm.init` on first creation and the title is left alone. I keep exactly these defaults, so the first creation passes the same five values, and on a rotation -1 > -1 is still false and the host keeps its own title.

The smallest fix would be to move only the `userId` line above the condition. That works, but it leaves a row of mutable locals with defaults that are repeated a few lines later, and the same mistake can come back with the next value that both branches need. I prefer to read all the arguments once into a small immutable holder, `ScreenArgs`, before any decision is taken. The condition then decides only about `vm.init`, and the title has its own rule.

Another option is to ask the view model which user it shows and build the title from that. The user name is never passed to `vm.init`, though, so the view model would need a new value just to feed the action bar. Saving the name in the instance state would also work, but it would duplicate data that the platform already keeps, because fragment arguments are restored together with the fragment.

I read the arguments in `onCreateView` and do not cache them in a lazy property. The present code also reads them there, so if someone changes the arguments bundle before the view is created again, the new values still count. Reading a handful of bundle entries costs next to nothing.

The argument keys are a contract with whatever opens this screen, so "userId", "unitId", "unitName", "userName", "fromBarcode" and "foundBarcode" have to keep their exact spelling. I give them constants inside the holder, which puts the whole contract in one place. The holder and its keys stay private to the fragment, so no other class can come to depend on them.

The title code moves into its own function, `showUnitFileTitle`, which returns early outside the unit file. It keeps the direct cast to `MainActivity` and the safe cast to `BaseActivity` as they stand, and a missing name still gives an empty subtitle. The direct cast is now reached on the retained path too. That adds no new requirement on the host, because any first opening from the unit file already goes through the same cast.

Calling the host while the activity is being recreated deserves a second look. It already happens today when the process has been killed: saved state exists, the new view model is empty, `isNewVm` is true, and the title is set during the restore. The retained case therefore asks nothing of the host that it does not already handle at the same lifecycle point. It still has to be checked that `setCheckedNavigationItem` only marks the entry and does not navigate, although its use on first creation strongly suggests so.

A test should open the screen with `userId` 7 and a user name, let the account load, recreate the activity, and expect the subtitle to be that name again and the unit file entry to be checked. It should also pin down that `vm.init` is not called a second time on that path, since that is the easiest thing to break here. A second case without a user id should confirm that recreation leaves the host's subtitle untouched. A third, with `userId` 0, is worth having because 0 > -1 is true and such a user counts as a unit file user both before and after this work.

@@ -19,6 +19,10 @@
 import com.belnetor.cccapp.flow.main.MainActivity
 import com.belnetor.cccapp.flow.main.MainViewModel
 
+/**
+ * Shows an account. With a user id in its arguments the screen belongs to the unit file, and it then
+ * sets the navigation item and the subtitle of the host activity.
+ */
 class MyAccountFragment :
     ViewModelFragment<MyAccountViewModel, FragmentMyAccountBinding>(
         MyAccountViewModel::class, R.layout.fragment_my_account
@@ -42,34 +46,20 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // These defaults stay in place when state is being restored into the retained view model,
-        // so init is not rerun and the unit-file block below is skipped.
-        var userId = -1
-        var unitId = 0
-        var unitName = ""
-        var fromBarcodeSearch = false
-        var foundBarcode: String? = null
+        // Read on every view creation: the title below needs the arguments even when the retained
+        // view model does not.
+        val screenArgs = ScreenArgs.from(arguments)
         // Runs on first creation, and on a restore with a new view model that has no account, no
         // load and no error; otherwise the view model already holds these values.
         val isNewVm = vm.adapter.account == null && vm.isLoading.get() != true && vm.isError.get() != true
         if (savedInstanceState == null || isNewVm) {
-            // Decide given unit id.
-            userId = arguments?.getInt("userId", -1) ?: -1
-            unitId = arguments?.getInt("unitId", 0) ?: 0
-            unitName = arguments?.getString("unitName", "") ?: ""
-            // A missing flag reads as false.
-            fromBarcodeSearch = arguments?.getBoolean("fromBarcode") == true
-            foundBarcode = arguments?.getString("foundBarcode")
             // Init viewmodel
-            vm.init(userId, unitId, unitName, fromBarcodeSearch, foundBarcode)
+            with(screenArgs) {
+                vm.init(userId, unitId, unitName, fromBarcodeSearch, foundBarcode)
+            }
         }
-        // Set title only from unit file (update subtitle)
-        if (userId > -1) {
-            (activity as MainActivity).setCheckedNavigationItem(R.id.nav_unit_file)
-            // A missing name sets an empty subtitle.
-            val userName = arguments?.getString("userName", "") ?: ""
-            (activity as? BaseActivity)?.supportActionBar?.subtitle = userName
-        }
+        // A recreated activity has lost its title, so this does not depend on the init above.
+        showUnitFileTitle(screenArgs)
 
         // Observes
         vm.doAction.observe(viewLifecycleOwner) { event ->
@@ -77,6 +67,17 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Marks the unit file in the navigation and shows the user name as subtitle. Outside the unit
+     * file the title of the host is left alone.
+     */
+    private fun showUnitFileTitle(args: ScreenArgs) {
+        if (!args.isUnitFile) return
+        (activity as MainActivity).setCheckedNavigationItem(R.id.nav_unit_file)
+        // A missing name sets an empty subtitle.
+        (activity as? BaseActivity)?.supportActionBar?.subtitle = args.userName
     }
 
     // *********************************************************************************************
@@ -116,4 +117,45 @@
 
     // endregion
     // *********************************************************************************************
+    // region ARGUMENTS
+
+    /**
+     * The values this screen is opened with.
+     */
+    private class ScreenArgs(
+        val userId: Int,
+        val userName: String,
+        val unitId: Int,
+        val unitName: String,
+        val fromBarcodeSearch: Boolean,
+        val foundBarcode: String?
+    ) {
+        val isUnitFile: Boolean
+            get() = userId > NO_USER
+
+        companion object {
+            private const val NO_USER = -1
+
+            // These keys are shared with the code that opens this screen.
+            private const val KEY_USER_ID = "userId"
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_UNIT_ID = "unitId"
+            private const val KEY_UNIT_NAME = "unitName"
+            private const val KEY_FROM_BARCODE = "fromBarcode"
+            private const val KEY_FOUND_BARCODE = "foundBarcode"
+
+            fun from(args: Bundle?) = ScreenArgs(
+                userId = args?.getInt(KEY_USER_ID, NO_USER) ?: NO_USER,
+                userName = args?.getString(KEY_USER_NAME, "") ?: "",
+                unitId = args?.getInt(KEY_UNIT_ID, 0) ?: 0,
+                unitName = args?.getString(KEY_UNIT_NAME, "") ?: "",
+                // A missing flag reads as false.
+                fromBarcodeSearch = args?.getBoolean(KEY_FROM_BARCODE) == true,
+                foundBarcode = args?.getString(KEY_FOUND_BARCODE)
+            )
+        }
+    }
+
+    // endregion
+    // *********************************************************************************************
 }
